When the API answers an item request with a failure that has no error body, or with a success that has no body such as a 204, the error result from `DigitalGoodsItemRepo` carries the literal text "null". A blank error body gives blank text. A screen that shows this text has nothing sensible to display. Let callers of both the single-item and the filtered fetch optionally supply their own text for these cases. The response code must still be reported, and real server text must still win. Callers that supply nothing must get exactly today's results.

Both fetch methods build the error text in the same way, with the template `"${response.errorBody()?.string()}"` passed to `e56` next to `response.code()`. The safe call yields null when there is no error body, and a Kotlin string template renders null as the four letters "null". The text therefore looks like a message from the server although the server has sent none. The comment in `getItem` already acknowledges this, because it says that a 204 with no body yields `e56(204, "null")`.

A caller can work around this today only by comparing the text with "null" or by testing it for blankness. The first check depends on an accident of string formatting, and a server that really sends the word null would look identical. The repository is the only place that still has the nullable value before it is turned into a string, so the choice belongs here. The wording, however, belongs to the screen. A single-item preview probably wants a different sentence from a list of similar items, so I do not want to hard-code a message in the repository.

I therefore add an optional last parameter, `emptyErrorText`, to `getItem` and `getItemWithFilter`, with null as its default. Null means that the caller has not asked for a replacement, and the text is then built as it is now. Simply replacing "null" with an empty string for everyone would be shorter, but it would change what existing callers receive, and some code may compare against the present text. The preview view model calls `repo.getItem(launchData.itemId)`, and the buyer view model passes four positional arguments to `getItemWithFilter`. Both forms still compile, because the new parameter comes last and has a default.

The decision itself goes into one small private function, `errorText`, which takes the text that was read and the fallback. Both methods need the same rule, and two copies of the condition could easily drift apart. The function takes a `String?` rather than the response body, so it needs no new import, and each method still reads the error body exactly once, in the call that passes it on. That matters because `string()` consumes the body, so testing it first and reading it again afterwards would be wrong.

Take a 204 without a body as the first example. `response.body()` is null, so the success branch is skipped, and `errorBody()` is null as well. Under the present lines, the result is `e56(204, "null")`. Under the new lines, `getItem(7)` still gives `e56(204, "null")`, while `getItem(7, "Item unavailable")` gives `e56(204, "Item unavailable")`. The code stays in the result, so a caller can still tell an empty success from a failure.

As a second example, take a 500 from the filtered call whose error body is a single space. Today the text is that space, and it remains so without a fallback. With "Could not load items" as the fallback, the result is `e56(500, "Could not load items")`. If the body is "out of stock" instead, the result carries "out of stock" whether or not a fallback is given. I treat blank like missing because neither gives a user anything to read.

The fallback applies only to the `e56` outcome. Codes in `ResponseCodes.sessionExpiredCodes` still give `f56.c`, since that branch is chosen before any text is built, and the file's opening comment says that thrown exceptions give `f56.d`, which carries no text of ours. That opening comment also describes the `e56` text, so it has to mention the fallback, and the remark about the 204 needs the same qualification. The documentation on both methods should say when the replacement is used.

Tests should pin down both methods, each with and without a fallback, for a missing error body, a blank one and one with real text. The most important assertion is that omitting the argument still gives "null" for a missing body and leaves blank text untouched. One more case should pass a fallback together with a session-expired code and expect `f56.c`.

@@ -1,8 +1,8 @@
 /*
  * Fetches single items and filtered item pages from the API and maps each outcome to an ApiResult:
  * a session-expired code gives f56.c, a successful response with a body gives g56 of that body,
- * other responses give e56 with the code and error-body text, and any thrown exception gives
- * f56.d.
+ * other responses give e56 with the code and error-body text (or the caller's own text, if given,
+ * when the error body is missing or blank), and any thrown exception gives f56.d.
  */
 package io.vallazo.ui.item.repo
 
@@ -22,7 +22,16 @@
     applicationContext: Context,
     private val apiService: ApiService2
 ): BaseRepository {
-    suspend fun getItem(itemId: Int): ApiResult<*> {
+    /**
+     * Fetches one item. If emptyErrorText is given, it becomes the text of an e56 result whenever
+     * the response has no error body or a blank one, which includes a success without a body. The
+     * response code is reported either way. With null, the text is left as it was read, so a
+     * missing error body shows up as "null".
+     */
+    suspend fun getItem(
+        itemId: Int,
+        emptyErrorText: String? = null
+    ): ApiResult<*> {
         return try {
             val response = apiService.getItemV2(itemId)
             // Codes in ResponseCodes.sessionExpiredCodes map to f56.c before the body is read, even when the response
@@ -32,13 +41,13 @@
                 else -> {
                     val data = response.body()
                     // A success with a null body lands in e56; for a 204 with no body, errorBody()
-                    // is null, so this yields e56(204, "null").
+                    // is null, so this yields e56(204, "null") unless emptyErrorText is given.
                     if (response.isSuccessful && data != null) {
                         g56(data)
                     } else {
                         e56(
                             response.code(),
-                            "${response.errorBody()?.string()}"
+                            errorText(response.errorBody()?.string(), emptyErrorText)
                         )
                     }
                 }
@@ -49,11 +58,26 @@
         }
     }
 
+    // Takes the text already read, because an error body can be read only once.
+    private fun errorText(text: String?, fallback: String?): String {
+        return if (fallback != null && text.isNullOrBlank()) {
+            fallback
+        } else {
+            "$text"
+        }
+    }
+
     /**
-     * Same mapping as getItem; page, size and sortBy go to the service unchanged, including a null
-     * sortBy.
+     * Same mapping as getItem, including emptyErrorText; page, size and sortBy go to the service
+     * unchanged, including a null sortBy.
      */
-    suspend fun getItemWithFilter(id: Int, page: Int, size: Int, sortBy: String?): ApiResult<*> {
+    suspend fun getItemWithFilter(
+        id: Int,
+        page: Int,
+        size: Int,
+        sortBy: String?,
+        emptyErrorText: String? = null
+    ): ApiResult<*> {
         return try {
             val response = apiService.getItemsV2Filtered(id, page, size, sortBy)
             when (response.code()) {
@@ -65,7 +89,7 @@
                     } else {
                         e56(
                             response.code(),
-                            "${response.errorBody()?.string()}"
+                            errorText(response.errorBody()?.string(), emptyErrorText)
                         )
                     }
                 }
